The crimson shelf has only one block state, so it always sits in the same orientation no matter where the player stands when placing it. For a shelf, which has an obvious front, that looks wrong in most rooms: along three of the four walls it ends up facing sideways or into the wall. Placed shelves should face the player who places them. They should also keep a sensible orientation when a structure containing them is rotated or mirrored. Shelves already in a world should still load.

Right now CustomBlock builds its properties, sets its registry name and overrides only the drop logic. There is no state container override, so the block has exactly one state and no way to record a direction. Placement goes through the inherited getStateForPlacement, which returns that single default state. The model therefore renders the same way regardless of which way the player was looking. Rotation and mirroring also have nothing to act on, since nothing in the block's state could change.

The cause is simply that no direction property exists on the block. The fix is to give CustomBlock a horizontal facing property. It is registered in the state container, set on placement from the placing player's view, and carried through rotation and mirroring. Vertical facings make no sense for a shelf that stands against a wall, so I use the vanilla horizontal facing property from HorizontalBlock rather than a full six-way one. I expose it as a public static FACING on CustomBlock, which is the same shape other blocks use and lets other code in the mod read it if it needs to.

I keep CustomBlock extending Block instead of switching it to HorizontalBlock. Changing the superclass would change the public type of the nested class for no benefit. It would also still require the same placement override, since HorizontalBlock does not pick a facing on its own. Borrowing only the property constant keeps the class hierarchy as it is and touches nothing that other parts of the mod might depend on.

The constructor keeps its exact property chain and registry name. The only addition after setRegistryName is setting the default state to the base state with FACING at north. This matters for shelves already in saved worlds: they were stored with no properties, so when they load they pick up this default and come back facing north instead of failing. The loot override passes the state to the inherited loot unchanged and reads none of its properties. A shelf broken while facing east still falls back to a single shelf item when the inherited loot is empty, exactly as before.

For placement I take the context's horizontal placement facing and use its opposite, so the front of the shelf points back at the player. Take a player looking north while placing. Under the present lines the shelf gets its only state, which has no direction at all. Under the new lines it gets FACING south, turned toward the player. A player looking east gets a shelf facing west.

Rotation and mirroring are overridden alongside placement. Otherwise structure templates and any other code that rotates states would leave the shelf pointing the wrong way relative to the rest of the build. The rotate override maps the stored facing through the given Rotation, so a north-facing shelf rotated clockwise by ninety degrees ends up facing east. Mirror is handled the usual way, by turning the mirror into the rotation it implies for the current facing and applying that to the state. Both are small and follow the same pattern vanilla directional blocks use.

The imports grow by HorizontalBlock, BlockItemUseContext, DirectionProperty, StateContainer, Direction, Mirror and Rotation, each placed in its existing package group. The header comment describes what the element does, so it gets a sentence saying the block now carries a horizontal facing chosen at placement. The client render layer and the item registration do not change. Both still refer to the injected block field, and the layer applies to the block as a whole, not to individual states.

One thing still has to be checked outside this class. The blockstate resource for crimson_shelf probably lists a single empty variant today. Once the block has a facing property, that resource needs one variant per direction, with a y rotation on each, or the new states will render with the missing model. That is a resource change rather than code, but it must land together with this one.

A test, or a quick in-game check, should pin down four things. Placing the shelf while looking in each of the four horizontal directions yields the opposite facing. Rotating a north-facing state clockwise by ninety degrees yields east. Breaking a shelf with any facing still drops one shelf when the loot table is empty. A world saved before this feature still loads its shelves, which then face north.

@@ -3,7 +3,9 @@
  * initElements queues suppliers for the block and the item. The item supplier, and clientLoad on
  * the client, both read the static block field that ObjectHolder fills, so both need the block
  * registered first. CustomBlock adds two extra property calls, one of them with a predicate that
- * is false for every input. When the inherited loot is empty, it drops one of itself.
+ * is false for every input. When the inherited loot is empty, it drops one of itself. The block
+ * carries a horizontal facing that points back at the placing player and follows rotation and
+ * mirroring; shelves saved without it load facing north.
  */
 package net.mcreator.thenarkmod.block;
 
@@ -15,14 +17,21 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -54,12 +63,36 @@
 	}
 
 	public static class CustomBlock extends Block {
+		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
 		public CustomBlock() {
 			// The property chain ends with func_226896_b_() and with a three-argument lambda that
 			// returns false for every state, reader and position.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.4f, 10f).func_235838_a_(s -> 0).harvestLevel(-1).harvestTool(ToolType.AXE).func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("crimson_shelf");
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(FACING);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// The shelf's front faces back toward the player placing it.
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
